The clear-image action is only available when the image content itself is selected. When a single part nested inside an image content is selected, the action stays disabled and the user must reselect the container first. Such a selection should count as selecting the enclosing content, so its image can be cleared directly.

The selection handler accepts a target only when exactly one resolved part remains and the model of that very part is an ImageContent. Anything else sets imageContent to null and disables the action. A part drawn inside an image content has a different model, so it fails the instanceof test although its parent chain leads straight to the content the user is working on. Whether EditPartGroupUtils.resolveSelection already lifts some nested parts to their container still has to be checked; where it does, the result is simply a part that matches at once.

I want the lookup to start at the selected part and follow getParent until a model is an ImageContent or the chain ends. Starting at the part itself keeps direct selection working as it does now, and stopping at the first match means the nearest content wins if contents are ever nested. Testing only the immediate parent would be shorter, but it would tie the action to one particular depth of the edit part tree. Widening the rule to several selected parts is a different matter, since the handler holds one target and attaches its listener to one content, so I keep the single-part condition.

Take one selected part whose model is some other object and whose parent's model is an ImageContent with an image. Today the size test passes, the instanceof test fails, and the action ends up disabled with a null target. With the lookup, the parent's content becomes the target, the action is enabled and the property listener goes onto that content. Two selected parts give a null target and a disabled action both before and after.

The listener handling needs no change: the previous target is detached before the new one is chosen, so moving from a content to a part inside it detaches and reattaches the same object. The context menu passes its content explicitly and the editor contributor passes only the editor; neither has to change. A test should pin down direct selection, a part nested two levels deep, a part with no enclosing content, an enclosing content without an image, which must stay disabled, and a selection of two parts.

@@ -103,12 +103,13 @@
 		if (null != imageContent)
 			this.imageContent.removePropertyChangeListener(this);
 			
-		if (visualParts.size() != 1 || !(visualParts.get(0).getModel() instanceof ImageContent)) {
+		ImageContent content = visualParts.size() == 1 ? findImageContent(visualParts.get(0)) : null;
+		if (null == content) {
 			this.imageContent = null;
 			setEnabled(false);
 		}
 		else {
-			this.imageContent = (ImageContent) visualParts.get(0).getModel();
+			this.imageContent = content;
 			// Enabled when any image is present, with no check of its type or location.
 			setEnabled(imageContent.getEVCImage() != null);
 			this.imageContent.addPropertyChangeListener(this);
@@ -121,4 +122,16 @@
 		if (evt.getPropertyName().equals("_refresh_properties"))
 			setEnabled(imageContent.getEVCImage() != null);
 	}
+
+	/**
+	 * Returns the image content shown by the given part or, failing that, by its nearest
+	 * enclosing part. Returns null when the part does not belong to any image content.
+	 */
+	private ImageContent findImageContent(EditPart selectedPart) {
+		for (EditPart part = selectedPart; part != null; part = part.getParent()) {
+			if (part.getModel() instanceof ImageContent)
+				return (ImageContent) part.getModel();
+		}
+		return null;
+	}
 }
